The text helpers misjudge text that is not plain ASCII. A value made only of wide ideographic, no-break or zero-width spaces is not treated as blank, and a number with such a space beside it is read as no number at all. Masking a name whose first character takes two UTF-16 units leaves half a character and one star too many.

Blank checks and number parsing should accept these spaces at either end of the text. Masking should keep the whole first character and give one star per remaining character. Results for plain ASCII text must stay as they are.

Three helpers here share one assumption, that text is made of ASCII-like units. Both isBlank and parseInteger lean on String.trim(), which strips only characters up to U+0020. The method maskAllButFirst works on single UTF-16 units. For course, live and conference code, where Chinese text is probably common, neither assumption is safe: an input method in full-width mode types U+3000 for the space bar, copied web text often carries U+00A0, and rarer Han characters and emoji sit outside the basic plane.

The blank check shows it most simply. For a string holding one U+3000, trim() removes nothing because U+3000 is above U+0020, so isEmpty() is false and isBlank answers false. The upgrade code tests homeCountry with a negated isBlank, so a value that looks empty to a person passes there as a real one. With the new rule the same string is stripped to nothing and isBlank answers true. Null and the empty string still answer true, and a string with any visible character in it still answers false.

Number parsing fails the other way round. Given U+3000 followed by 42, trim() leaves the wide space in place, Integer.valueOf throws, and the catch block turns that into null. The odd part is that Integer.valueOf itself accepts full-width digits, since it reads them through Character.digit, so a wide 42 parses today while a plain 42 with a wide space before it does not. Once the surrounding spaces are stripped by the shared rule, that input gives 42. The conference user code parses a media uid this way, so a stray space stops costing it the number. Spaces between digits must still give null: only the ends are stripped, because joining 4 and 2 across a gap would invent a number nobody wrote.

For masking, I take U+20BB7 followed by "ab". That Han character occupies two units, so the string has length 4. Today substring(0, 1) keeps only the high surrogate, and the loop from 1 to 3 appends three stars, so the result starts with an unpaired surrogate that will probably show as a question mark or a box wherever it is encoded. Counting code points instead, offsetByCodePoints(0, 1) is 2, the rest holds 2 code points, and the result is the whole character followed by two stars. The call reporter sends caller and callee through this method, so its output should be well-formed text.

The question is what counts as a space. Character.isWhitespace deliberately leaves out the no-break spaces, which are among the most likely strays. Character.isSpaceChar covers every Unicode space, line and paragraph separator, including U+00A0 and U+3000, but not tabs or other control characters. So I combine isSpaceChar with the old "up to U+0020" test. That makes the new set a strict superset of what trim() removes: whatever is blank now stays blank, and whatever parses now still parses to the same value. Two characters fall outside both tests because Unicode classes them as format characters: the zero-width space U+200B and the byte order mark U+FEFF. Both are invisible and tend to cling to copied or file-borne text, so I name them as constants and add them explicitly.

One private trimming helper should serve both isBlank and parseInteger, so that the two cannot drift apart on what a space is. A regular expression with a Unicode character class could do the stripping too, but it would compile a pattern for a very small job and hide the rule in a string. Walking in from both ends is plain and mirrors what trim() does. Working on char is enough there, since every character in the set lies in the basic plane. The second loop stops at start, so an all-space string ends as an empty substring rather than crossed bounds.

For masking I also consider java.text.BreakIterator, which would keep a base letter together with its combining marks. Its idea of a character differs between platform versions, though, so the number of stars could vary from device to device. Code points are stable and cure the broken half character, so I stop there and say in the Javadoc that a surrogate pair counts as one. A lone surrogate already present in the input counts as one code point, so malformed text raises no exception. For text wholly inside the basic plane, code points and units coincide, and "abcd" still gives "a***".

Nothing else has to move. The signatures stay, parseInteger still returns null for null and for text without a number, and the masking method keeps its early return of an empty string. The comments do need care: the one on parseInteger should say that surrounding spaces are ignored, isBlank deserves one now that its rule is wider than trim(), and the class comment is a good home for the general principle.

Tests should pin isBlank for U+3000, U+00A0, U+200B, U+FEFF, a tab, and a wide space next to a letter. For parseInteger they should cover a wide space on each side of 42, one between the digits, and a string of spaces only, the last two giving null. For masking, "abcd", a single two-unit character, which should come back whole without stars, and U+20BB7 with "ab" cover the counting.

@@ -4,8 +4,15 @@
 
 /**
  * Null-safe string helpers of the course, live and conference code.
+ * <p>
+ * Blank checks, number parsing and masking are not limited to ASCII: wide, no-break and zero-width spaces count as
+ * spaces, and a character made of two UTF-16 units counts as one character.
  */
 public final class StringUtils {
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private StringUtils() {
     }
 
@@ -17,8 +24,11 @@
         return isEmpty(str);
     }
 
+    /**
+     * True when the text is null, empty or made of spaces of any kind only.
+     */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().isEmpty();
+        return str == null || trimSpaces(str).isEmpty();
     }
 
     /**
@@ -47,28 +57,32 @@
     }
 
     /**
-     * The number the text holds, or null where it holds none.
+     * The number the text holds, or null where it holds none. Spaces of any kind around the number are ignored,
+     * spaces inside it are not.
      */
     public static Integer parseInteger(String text) {
         if (text == null) {
             return null;
         }
         try {
-            return Integer.valueOf(text.trim());
+            return Integer.valueOf(trimSpaces(text));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * Keeps the first character and stars the rest, e.g. "abcd" gives "a***".
+     * Keeps the first character and stars the rest, e.g. "abcd" gives "a***". A surrogate pair is one character: it is
+     * kept whole in the first place and gives a single star in any other.
      */
     public static String maskAllButFirst(String text) {
         if (isEmpty(text)) {
             return "";
         }
-        StringBuilder masked = new StringBuilder(text.substring(0, 1));
-        for (int i = 1; i < text.length(); i++) {
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        int hiddenCount = text.codePointCount(firstEnd, text.length());
+        StringBuilder masked = new StringBuilder(text.substring(0, firstEnd));
+        for (int i = 0; i < hiddenCount; i++) {
             masked.append('*');
         }
         return masked.toString();
@@ -83,4 +97,26 @@
         }
         return message.replaceAll("\\d", "*");
     }
+
+    /**
+     * The text without the spaces at both ends; unlike String.trim() it knows the spaces beyond ASCII too.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() removes, for every Unicode space and for the invisible marks of copied text.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
